The job history rows fall back to "-" only when a field is null. Empty or whitespace-only values from the server show as blank text, and blank dates are passed to the date formatter. Treat blank values as missing so every row stays readable.

In onBindViewHolder, every text field uses a check of the form `x != null ? x : "-"`. The date line and the avatar use the same null-only test. A company, position, head boss, contact number or description that arrives as "" or "   " therefore passes the check and is shown as an empty label. For dates it is worse. A blank getDateStart or getDateEnd is passed straight to DefaultFormatter.changeFormatDateWithOutHour, which probably cannot parse an empty string. It will either produce nonsense or fail during the bind. SplitName also receives the blank company, so the avatar is built from nothing.

The fix is to treat blank the same as null everywhere this row already has a fallback. I want one definition of "missing", not the same inline ternary repeated six times. So I add a small private isBlank check and an orDash helper next to the adapter's other members, and use them in every place the row currently tests for null. Nothing outside the adapter changes. The constructor and getItemCount stay as they are, so the fragment that builds this adapter with its list and activity is unaffected.

The date rules keep their shape. With a start and an end, the line is "start - end". With a start and no end, it is "start - ", for a job still held. With no start, it is just "-". The only difference is that a blank string now counts as "no start" or "no end". Values that contain text are not trimmed before display, so "  Acme " still shows exactly as it does today. The avatar comment, which describes the "-" fallback, has to mention blank values too.

Two examples. A company of "" today gives an empty txtPerusahaan and SplitName("", 2). With the change it gives "-" and SplitName("-", 2), as a null company does. A dateStart of "   " with a valid dateEnd today sends "   " to the formatter. With the change the line is "-" and the formatter is never called. A test should pin down null, "", and whitespace-only input for each field, and cover the start-present, end-blank case.

@@ -53,31 +53,40 @@
         // shows the start followed by " - " and nothing. With no start it shows "-", even if an
         // end exists.
         DataJobEmploye data = dataList.get(position);
-        holder.txtPerusahaan.setText(data.getCompany() != null ? data.getCompany() : "-");
-        holder.txtJabatan.setText(data.getPosition() != null ? data.getPosition() : "-");
-        holder.txtNamaAtasan.setText(data.getHeadBoss() != null ? data.getHeadBoss() : "-");
-        holder.txtPhoneAtasan.setText(data.getContactNumber() != null ? data.getContactNumber() : "-");
-        holder.txtDesc.setText(data.getJobDescription() != null ? data.getJobDescription() : "-");
-        // A job still held has no end date.
-        holder.txtTanggal.setText(data.getDateStart() != null
+        holder.txtPerusahaan.setText(orDash(data.getCompany()));
+        holder.txtJabatan.setText(orDash(data.getPosition()));
+        holder.txtNamaAtasan.setText(orDash(data.getHeadBoss()));
+        holder.txtPhoneAtasan.setText(orDash(data.getContactNumber()));
+        holder.txtDesc.setText(orDash(data.getJobDescription()));
+        // A job still held has no end date. Blank dates count as missing and never reach the formatter.
+        holder.txtTanggal.setText(!isBlank(data.getDateStart())
                 ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateStart()) + " - "
-                + (data.getDateEnd() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateEnd()) : "")
+                + (!isBlank(data.getDateEnd()) ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateEnd()) : "")
                 : "-");
         // Both are hidden on every bind rather than once, so the rule holds for each holder the
         // RecyclerView reuses.
         holder.imgEdit.setVisibility(View.GONE);
         holder.cardView.setVisibility(View.GONE);
         // The drawable comes from BitmapImage.AvatarImage, given the row position as a string and
-        // SplitName's result for the company, or for "-" when the company is null; no photo is
-        // loaded here.
+        // SplitName's result for the company, or for "-" when the company is null or blank; no
+        // photo is loaded here.
         holder.imageView.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(position),
-                GeneralUtil.SplitName(data.getCompany() != null ? data.getCompany() : "-", 2), 200, 200));
+                GeneralUtil.SplitName(orDash(data.getCompany()), 2), 200, 200));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read without a check.
         return dataList.size();
+    }
+
+    // Null, empty and whitespace-only values are all treated as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
